Theme import drops content without a trace. When a theme stylesheet repeats a child element or contains one we do not know, that child is ignored silently, and a theme that ends up without its base styles is handed out as if nothing were wrong. Someone looking at wrong colours or fonts has nothing to go on. Please make these cases show up in the log with the theme's name where it has one: warnings for repeats, missing base styles and a theme requested too early, fine-level detail for the rest. What the import returns must not change.

The handler has several ways of losing information, and none of them leaves evidence. In getNewHandler, a first extLst sets extLstSeen and returns its handler, and whatever has not returned by then drops to one shared return null. That null covers two different situations: an element the handler has no branch for, and a second copy of one it has already taken. In getTheme, the current object is wrapped in a DrawingMLTheme whatever state it is in. The symptom then appears far from the cause, probably as default colours or fonts in a rendered document.

The two meanings of the null deserve different treatment. An unknown child is often harmless, because a newer producer may write something this code was never meant to read. A repeated child means that real content of a known kind is being thrown away, and that the input is odd. I therefore want a warning for the repeat and only a fine-level record for the unknown name, so that ordinary files do not fill the log.

To tell them apart I give the if chain a closing else that records the unknown name and returns null itself. After that, the final return null can only be reached by a known name whose handler has already been given out, so one warning there covers every known child. The alternative is an else inside each branch, which repeats the same message for every element and is easy to forget when another child is supported. Keeping a separate list of known names would be worse, since it could drift from the chain.

Take a theme named Office with two extLst children. Today the first gets a handler, the second gets null, and nothing is recorded. With the change the second still gets null, and the log has a warning reading: Ignoring repeated <extLst> in theme "Office"; only the first one is kept. If the same theme has a child called foo, the result is null before and after, and with fine logging enabled there is a line saying that the unknown child <foo> of theme "Office" is ignored.

notifyElementEnd has a similar gap. A name that matches no branch stores nothing, and a sub handler whose getObject gives null leaves null in the matching field. Both become fine-level messages. I keep the second one at fine on purpose, because some child handlers may legitimately produce no object, and I would have to check each of them before calling it a warning. The unmatched case returns before sub is touched, so a call that passes an unmatched name with a null sub remains harmless, as it is now. The extra check does call getObject a second time for known names; that is probably a plain accessor, but it is worth confirming.

getTheme is the right place for the check that matters most, because it is where the result leaves this class. The spreadsheet theme import handler, for instance, calls it on the last of its working handlers and keeps what it gets. The comment there already says that object is null until start has run, so a null object earns a warning that the theme was requested too early. If object exists but its themeElements is null, the warning says that no base styles are stored. For a theme named Plain with no themeElements, today's call quietly returns a wrapper; afterwards the same wrapper is built and the warning names Plain. This assumes that the stylesheet object does not prefill that field.

I considered throwing in these cases, or substituting default styles, and rejected both. Either would change what importers receive for files that open today, while the need is only to see what happened. The constructor call stays the last step with the same argument, so whatever it does with a null object it goes on doing. Since getTheme builds a new wrapper on each call, a caller that asks repeatedly gets the warning repeatedly; I accept that rather than carry extra state to suppress it.

The messages need to say which theme they concern, since one document may bring in several. A small private helper returns the quoted name, or the text unnamed theme when object or its name is null. That makes it safe in getNewHandler even if it is called before object exists, so the logging cannot introduce a failure of its own.

For the logger I use java.util.logging, which needs no new dependency. The fine messages are guarded by a level check so their strings are not built in normal runs. With the platform's default configuration warnings reach the console, so a caller with an odd file will see new output there.

A test should attach a log handler and pin the split: a second extLst gives null plus one warning, an unknown name gives null plus a fine record and no warning, and a complete theme gives no warning at all. It should also check that getTheme on a stylesheet without themeElements still returns a theme, with a warning that contains the name.

@@ -18,6 +18,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -25,6 +28,10 @@
  */
 public final class OfficeStyleSheetHandler
 	extends TagHandler<DrawingMLCTOfficeStyleSheet> {
+
+	/** The logger for content that is dropped or missing while a theme is read. */
+	private static final Logger logger =
+		Logger.getLogger(OfficeStyleSheetHandler.class.getName());
 
 	/** A flag to notify the &lt;themeElements&gt; element seen. */
 	private boolean themeElementsSeen = false;
@@ -113,7 +120,17 @@
 				extLstSeen = true;
 				return cur;
 			}
-		}
+		} else {
+			// Not a child this handler reads. Newer files may well contain some.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Ignoring unknown child <" + name + "> of " + themeLabel());
+			}
+			return null;
+		}
+
+		// The first child of each known name has returned above, so this one is a repeat.
+		logger.warning("Ignoring repeated <" + name + "> in " + themeLabel()
+				+ "; only the first one is kept");
 
 		return null;
 	}
@@ -140,6 +157,18 @@
 		} else if (name.equals("extLst")) {
 			object.extLst = 
 				(DrawingMLCTOfficeArtExtensionList) sub.getObject();
+		} else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Nothing stored for finished child <" + name + "> of "
+						+ themeLabel());
+			}
+			return;
+		}
+
+		// The child was read, but its field is now null as if it had been absent.
+		if (sub.getObject() == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Child <" + name + "> of " + themeLabel()
+					+ " finished without an object");
 		}
 	}
 	
@@ -150,6 +179,24 @@
 	public final Theme getTheme() {
 		// A new DrawingMLTheme is built on every call from the current object. That object is null
 		// until start has run, so call this after the element has been parsed.
+		if (object == null) {
+			logger.warning("Theme requested before its stylesheet element was started");
+		} else if (object.themeElements == null) {
+			logger.warning("No <themeElements> stored for " + themeLabel()
+					+ "; it has no base styles");
+		}
+
 		return new DrawingMLTheme(object);
 	}
+
+	/**
+	 * Names the theme being read, for use in log messages.
+	 * @return the quoted theme name, or a fixed text when there is no name.
+	 */
+	private String themeLabel() {
+		if (object == null || object.name == null) {
+			return "unnamed theme";
+		}
+		return "theme \"" + object.name + "\"";
+	}
 }
